When the job details page cannot load its data, because the network fails or the server answers with a parameter error, the user sees a short toast telling them to try again. The page offers no way to do that. It stays empty, and its action buttons do nothing until the details arrive.

Let the user retry the load from the page itself, or go back, with the same wording as today. Declining or pressing the back key should close the empty page. Failures after the details have loaded, and the message for a missing job, should stay as they are.

The detail request starts once, in onCreate, right after the progress dialog is created and shown. If it goes wrong, the handler receives a code and shows a toast. FAIL gives "网络异常，请稍候重试" and PARAMERROR gives "参数错误，请重试". Both texts ask the user to retry, but neither branch does anything beyond showing the toast, and onCreate does not run again while the page stays open.

The result is a dead page. The header comment says the action buttons do nothing until jobInfo is set, and jobInfo is set by the detail request. After a failed load the user therefore has empty fields and inert buttons, and the only way forward is to leave and open the job again. BrowseActivity and MapSearch both open this page through an intent, so for the user that means going back to one of those screens and finding the job a second time.

FAIL needs care because it is not only about the detail request. Each network call reports back through the same handler, so a failed apply, save or question probably arrives as FAIL too. I don't want to offer a page reload to someone whose question failed to send. The state already separates the cases: while jobInfo is null no action can have started, so a FAIL at that point can only be the detail load. When jobInfo is set, the toast is still the right answer and stays. That is simpler than adding a new message code and changing what the detail thread sends.

PARAMERROR looks specific to the detail request, since the apply result has its own inner code for a parameter error. I still have to check that nothing else sends it. Given that, it can always lead to the retry offer. NOJOB is different: asking again for a job that doesn't exist won't help, so its toast stays untouched.

For the prompt I prefer a plain AlertDialog to a tap target on the empty page. A tap target would need a layout change or an undiscoverable gesture on an existing view, and this change should stay inside the activity. The dialog carries the same message the toast has today, plus one button to retry and one to go back. Retrying should do exactly what onCreate does, so showing the progress dialog and starting the thread move into one small method, loadDetail, which both paths call. onCreate still creates the progress dialog first, which matters because its comment says the handler checks it on every reply.

Dismissing the prompt needs a decision. If the back key only removed the dialog, the user would land on the same dead page with the offer gone. So cancelling finishes the activity, and the go-back button simply cancels the dialog, which gives one exit path. A stray touch outside the dialog should not close the page, so I turn that off.

The timing edge case is a reply that arrives after the user has already left. A toast survives that, but a dialog attached to a finishing activity can throw when its window is added. When isFinishing is true I fall back to the toast with the same text, so someone who leaves early sees what they see now. An activity destroyed for another reason, such as a configuration change, does not report itself as finishing. For that I keep a try/catch that prints the stack trace, the same handling onCreate has.

Take a first load with no connection. FAIL arrives with jobInfo null. At present the toast "网络异常，请稍候重试" fades and the page stays blank. With the change the same text appears in a dialog. Pressing 重试 shows the "加载中，请稍候" progress again and starts a new thread on the same runnable; pressing 返回 closes the page. If the second attempt fails as well, jobInfo is still null and the prompt comes back, so the user can try as often as they like.

Now take a page that has loaded, where a later action fails. FAIL arrives with jobInfo set, the condition is false, and the toast appears as it does today. A PARAMERROR on the first load moves from a toast to the dialog with "参数错误，请重试". The progress dialog should need no extra work, since the header says the handler closes it; a retry only shows it again on a later click, after the failed message has been dealt with.

The header comment describes the handler as showing a toast, so it needs a sentence about the retry offer. A test should pin down four things: FAIL with jobInfo null opens the prompt, FAIL with jobInfo set only shows the toast, retrying starts exactly one new request, and both the go-back button and the back key finish the activity. A case for a finishing activity is worth having too, checking that the toast appears and no dialog is attempted.

@@ -2,15 +2,18 @@
  * Shows one job's details and lets a logged-in personal user apply with a chosen resume, save the
  * job, or send the company a question. Each network call runs on its own thread and reports back
  * with a message code to handler on the main thread. handler updates the views, shows a toast and
- * closes the progress dialog. The detail request sets jobInfo together with comUid, threeCityId,
+ * closes the progress dialog. If the details cannot be loaded, a dialog offers to load them again
+ * or leave the page. The detail request sets jobInfo together with comUid, threeCityId,
  * isApply and isFav, and the action buttons do nothing until jobInfo is set. Applying takes two
  * steps: resumeRunnable loads resumeList, handler opens a resume picker, and picking a row stores
  * eid and starts applyRunnable.
  */
 package com.belrevik.npwjob.job;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,14 +115,20 @@
 				setValue();
 				break;
 			case FAIL:
-				Toast.makeText(instance, "网络异常，请稍候重试", Toast.LENGTH_LONG)
-						.show();
+				// The actions need jobInfo, so while it is null only the detail request can have
+				// failed.
+				if (jobInfo == null) {
+					reloadDialog("网络异常，请稍候重试");
+				} else {
+					Toast.makeText(instance, "网络异常，请稍候重试", Toast.LENGTH_LONG)
+							.show();
+				}
 				break;
 			case NOJOB:
 				Toast.makeText(instance, "该职位不存在", Toast.LENGTH_LONG).show();
 				break;
 			case PARAMERROR:
-				Toast.makeText(instance, "参数错误，请重试", Toast.LENGTH_LONG).show();
+				reloadDialog("参数错误，请重试");
 				break;
 			case RESUMESUCCESS:
 				// A successful fetch with no resumes shows a toast instead of an empty picker.
@@ -217,8 +226,7 @@
 			// Created before the thread starts, because handler calls pro.isShowing() on every
 			// reply.
 			pro = CustomProgressDialog.createDialog(instance);
-			pro.setMessage("加载中，请稍候").show();
-			new Thread(runnable).start();
+			loadDetail();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,6 +258,51 @@
 		job_collect.setOnClickListener(instance);
 		job_ask = (TextView) findViewById(R.id.job_ask);
 		job_ask.setOnClickListener(instance);
+	}
+
+	// 加载职位详情
+	private void loadDetail() {
+		pro.setMessage("加载中，请稍候").show();
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Shows message and offers to load the details again. Declining or pressing the back key
+	 * closes the page, which has nothing to show without jobInfo.
+	 */
+	private void reloadDialog(String message) {
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			AlertDialog reload = builder.create();
+			reload.setCanceledOnTouchOutside(false);
+			reload.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 职位详情
